Links in this page screen only leave the app when they start with http:// or https://. A mailto:, tel: or sms: link, common in policy and contact pages, is handed to the WebView, which cannot load it, so tapping an email address or phone number does nothing useful. Such links should open the user's mail, dialer or messaging app instead. Any link that no installed app can open, including a web link on a device without a browser, should leave the user on the current page rather than crash the screen.

The client that `onCreate` installs decides in `shouldOverrideUrlLoading` which links leave the screen. It checks for the `http://` and `https://` prefixes with `v.a0.h.F`. On a match it starts an `android.intent.action.VIEW` intent and returns true. Every other link falls through to `return processed`, which is false, so the WebView is told to load it itself. For a `mailto:` or `tel:` address the WebView has nothing to load, so the tap is lost and the user probably ends up on an error page. These screens show policy text, and that text often ends with a contact address or phone number, so this is a real gap in what the screen is for.

The existing comment in that method already names a second weakness. When no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. That throw happens inside a WebView callback, so it takes the whole screen down. Once mail and phone links are handed out, the risk grows: a tablet often has no dialer and some devices have no mail client. Handing out more schemes without dealing with a missing target would trade a dead link for a crash. So I treat staying on the page when nothing can open the link as part of the same feature.

I want the mapping from a link to an intent in one place, separate from the callback. I'll add a private static method that takes the URL and returns either the `Intent` to start or null. For http and https it builds the same `VIEW` intent as today, so web links behave exactly as they do now. For `mailto:`, `sms:` and `smsto:` it builds an `android.intent.action.SENDTO` intent, which is the action mail and messaging apps register for those schemes. For `tel:` it builds `android.intent.action.DIAL`. That opens the dialer with the number filled in and does not place a call, so it needs no permission. Any other link, and a null URL, gives null. I pass the action names as string literals because the file already does that for `VIEW`. Each prefix check uses `v.a0.h.F` with the same trailing `false, 2` arguments as the existing http check, so matching works the same way for the new schemes as for web links.

The callback then only asks the helper for an intent. If it gets one, it starts the intent and returns true. Otherwise it returns `processed`, which stays false. Starting the intent goes through a second small helper that wraps `startActivity` in a catch for `ActivityNotFoundException` and does nothing more. The link is dropped and the page stays as it is. I considered showing a short message, but that would need a new string resource that the layout and resources may not have. A quiet no-op is already much better than a crash, and it keeps the change within this file.

I could have extended the existing `if` condition with more `||` clauses. That would not cover it, because the schemes need different actions, and one long condition with a switch on the action inside would be harder to read than a method that returns the intent. I also considered overriding the newer `shouldOverrideUrlLoading` that takes a `WebResourceRequest`. The base `WebViewClient` probably still forwards to the string version, so overriding only the existing method keeps one code path. Adding a second override would risk handling a link twice.

Here are some example inputs. A tap on `tel:123` today fails the http and https checks, so the method returns false and the WebView tries and fails to load it. With the change, the helper returns a `DIAL` intent for that URI, the dialer opens with 123 filled in, and the method returns true. A tap on an `https:` link on a device that has a browser behaves as before: a `VIEW` intent, then true. On a device with no browser it currently throws out of the callback. With the change the exception is caught and the method still returns true, so the WebView stays on the current page.

Edge cases. A null URL hit the `url != null` guard before and now hits the null check in the helper, so it still returns false. Links such as `javascript:` or `about:blank` match none of the prefixes and still go to the WebView, so anything `ClickBridge` or the page's own scripts rely on is unchanged. A link that uses one of these schemes in a different letter case is matched the same way the http check matches today, and I am not changing that.

Two comments need fixing. The comment inside the callback about `ActivityNotFoundException` becomes false and goes; the new helper gets a comment describing the catch. The file header says the client hands only http and https links to another app. It should list the new schemes and say that the screen stays on the page when no app takes the link.

Calling the private static helper and the private instance helper from the anonymous `WebViewClient` is ordinary Java. The one new import is `android.content.ActivityNotFoundException`. Nothing callers depend on changes. `WebPageScreen` still puts the `"5"` and `"7"` extras into the intent and they are read as before. The module declaration only refers to the class itself.

A test should cover each part of the mapping. A `mailto:` link should produce a `SENDTO` intent with that URI and a true return. A `tel:` link should produce `DIAL`. An `https:` link should still produce `VIEW`. An `about:blank` link should return false and start nothing. With no resolvable activity, an instrumented test should check that tapping a `tel:` link leaves the activity running and its page unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows either a web page or an HTML string in a WebView, together with a progress bar. onCreate
  * takes the content from the intent, enables JavaScript, and installs a client that reacts to page
- * start and finish and hands http and https links to another app. It then registers ClickBridge.
+ * start and finish and hands http, https, mailto, sms, smsto and tel links to another app, staying
+ * on the page when no app can take them. It then registers ClickBridge.
  * Every view is reached through getCachedView.
  */
 package au.bravivel.apps.subsplayer.ui.policy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,16 +76,50 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 j.e(view, "view");
                 boolean processed = false;
-                if (url != null && ((v.a0.h.F(url, "http://", false, 2) || v.a0.h.F(url, "https://", false, 2)))) {
-                    // If no installed app handles the link, startActivity throws
-                    // ActivityNotFoundException.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                // Links another app can open are handed to it and never loaded here; anything
+                // else is left to the WebView.
+                Intent external = externalIntentFor(url);
+                if (external != null) {
+                    openExternally(external);
                     return true;
                 } else
                     return processed;
             }
         }));
         ((AppCompatWebView)getCachedView(ViewIds.webView)).addJavascriptInterface((new ClickBridge()), "ok");
+    }
+
+    /**
+     * Builds the intent that hands a link to another app: http and https links are viewed,
+     * mailto, sms and smsto links are sent to, and tel links open the dialer without calling.
+     * Any other link, or a null one, gives null and is left to the WebView.
+     */
+    private static Intent externalIntentFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (v.a0.h.F(url, "http://", false, 2) || v.a0.h.F(url, "https://", false, 2)) {
+            return new Intent("android.intent.action.VIEW", Uri.parse(url));
+        }
+        if (v.a0.h.F(url, "mailto:", false, 2) || v.a0.h.F(url, "sms:", false, 2) || v.a0.h.F(url, "smsto:", false, 2)) {
+            return new Intent("android.intent.action.SENDTO", Uri.parse(url));
+        }
+        if (v.a0.h.F(url, "tel:", false, 2)) {
+            return new Intent("android.intent.action.DIAL", Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given intent. When no installed app handles it, the link is dropped and the
+     * current page stays as it is.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; keep showing the page.
+        }
     }
 
     /**
